The customer-service chat screen loses its footing in a few common cases. When the address fetch fails with an error that was already handled elsewhere, the user is left on a blank page with no retry. A retry leaves the old error on screen while the new fetch runs. Every recreation, such as rotation, fetches the address again behind a busy indicator, even though it was already loaded. Address results broadcast while this screen is not waiting for one replace what it shows. The screen should keep a clear loading, loaded or failed state, always offer a retry after a failure, and reuse a loaded address after recreation.

Today the screen has no state of its own. `initView` calls `loadAddress`, which starts `GetIMCCWebChatAddressJob` behind a busy indicator. Everything else happens in `onEventMainThread` for `GetIMCCWebChatAddressResult`. On success it reloads the web view and hides the error view. On failure it shows the error view, but only when `result.isExceptionHandled` is false. In that branch it also attaches a fresh click listener to the retry button.

The first gap is the handled-failure branch. If `isExceptionHandled` is true, the handler dismisses the indicator and does nothing else. The web view was never given an address, so it stays blank. The error view stays hidden, and the retry button is only wired inside the unhandled branch. Take a first fetch that fails with `isSucc` false and `isExceptionHandled` true. The user ends up with a title bar over an empty page, and the only way out is the back button. Whoever handled the exception has reported it, but this screen still has nothing to show and no way to try again.

The second gap is how a retry looks. The listener only calls `loadAddress`, which starts the job and shows the indicator. The error view, with its image and old message, stays visible under the indicator for the whole retry. If the retry fails again, the text is replaced in place. If it succeeds, the error view is hidden only at that point. The retry listener itself is set again on every unhandled failure. That is harmless, since each one replaces the last, but it is wiring that belongs to view setup.

The third gap is recreation. The activity keeps nothing across a configuration change. After a rotation, `initView` runs again and fetches the address a second time, with a blocking "正在加载中" indicator, even when the page was already up. Take a session whose fetch returned address X. Today a rotation gives a new job, a new indicator, and eventually `reloadPage` with whatever the server returns. The user sees a loading screen for an address the activity already had.

The fourth gap is that the handler reacts to every result on the event bus. `shouldRegisterEventBus` returns true, and the handler has no way to tell whether it asked for the result. If a result arrives while this screen has no fetch running, it dismisses an indicator that may not be there. It can also reload the web view, or cover a working chat with an error view. Another screen may probably fire the same job, so this is worth guarding.

All four come from one missing piece: the screen does not know which phase it is in. So I give it an explicit load state with four values in an int field: idle, loading, loaded and failed. I also keep the last loaded address in a field. I use plain int constants rather than an enum, which is the lighter and more common choice in Android code of this age. Every transition goes through three small helpers. `loadAddress` enters loading. `showChat` enters loaded and shows the web view. `showError` enters failed and shows the error view. The result handler then only decides which helper to call.

`loadAddress` now returns at once if a fetch is already loading. That way a second tap cannot start a second job. Otherwise it sets the state to loading, hides the error view and makes the web view invisible, then starts the job with the same indicator text as today. I use `INVISIBLE` rather than `GONE` for the web view so the layout does not shift around it. I do not know how `activity_libmine_customerservice` arranges the error view against the web view. Hiding whichever one is not current works both when they overlap and when they are stacked.

The result handler first checks that the state is loading and returns if not. The indicator is then dismissed, as today. Success goes to `showChat(result.address)`, which sets the state to loaded, stores the address, hides the error view, shows the web view and calls `reloadPage` with the same argument as before. An unhandled failure goes to `showError(result.getErrMsg())`, the same image and text as today. A handled failure now also goes to `showError`, but with the neutral text "加载失败，请重试". That avoids repeating a message that was already reported somewhere else. The parameter of `showError` is a CharSequence, because that is what `setText` takes, so it accepts the return value of `getErrMsg` either way.

I considered a request counter compared against the job instead of a state check, so that stale results could be matched exactly. The job is built with a null argument, though, and the result carries only `isSucc`, `address`, `isExceptionHandled` and the error message. Nothing in it can be matched back to a particular request. Since only one fetch can run at a time, the "is a fetch pending" check is the best this screen can do, and it is enough.

The retry listener moves into `initView` and is set once. The comment about each failure replacing the listener no longer applies, so it goes with the old handler body. The header comment at the top of the class also describes only fetch-or-error. I extend it to mention the kept address and the ignored results, so it stays true.

For recreation, the address is written to the saved-instance bundle under a private key in `onSaveInstanceState`. This happens only when the state is loaded and an address is present. A pending or failed fetch simply starts over, which is what the user would expect. The delicate part is reading it back. The base activity probably calls `setContentView`, `bindView` and `initView` from inside its own `onCreate`, before the body of this class's `onCreate` runs. So I read the saved address from `savedInstanceState` before calling `super.onCreate`. Then `initView` finds `chatAddress` already set, whenever the base class happens to call it. In that case `initView` calls `showChat` directly and starts no job. For the rotation example with address X, the new activity goes straight to `reloadPage(X)`, with no indicator and no network request. The overriding method is protected, like the `onDestroy` and `onActivityResult` overrides here, which probably matches how the base class leaves it.

Some edge cases. A success whose address is null is passed to `reloadPage` just as it is today. Such an address is not written to the bundle, because of the null check, so a later recreation fetches again. The status-bar code in `onCreate`, the `onActivityResult` forwarding and the `onDestroy` cleanup are untouched. The entry point that starts this activity with a plain Intent sees no difference, and the activity class name stays the same for the existing test that checks it.

A test should fix the following behaviour. A handled failure shows the error view with the neutral text and a working retry. A retry hides the error view until the new result arrives. A result delivered while idle or already loaded changes nothing on screen. Recreating the activity after a success reloads the saved address and does not start `GetIMCCWebChatAddressJob` again.

@@ -1,7 +1,9 @@
 /*
  * Customer-service chat screen. initView starts GetIMCCWebChatAddressJob behind a busy indicator.
  * The GetIMCCWebChatAddressResult handler either loads the returned address into the web view or
- * shows an inline error view whose retry button runs the same fetch again. Activity results are
+ * shows an inline error view whose retry button runs the same fetch again; every failure, handled
+ * or not, leaves a retry on screen. Results that arrive while no fetch is pending are ignored, and
+ * a loaded address survives recreation so it is not fetched twice. Activity results are
  * passed on to the web view, and the web view is destroyed together with the activity.
  */
 package com.selroria.mine.ui.activity;
@@ -34,8 +36,23 @@
     private TextView errorText;
     private Button retryButton;
 
+    private static final String KEY_CHAT_ADDRESS = "chat_address";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_IDLE;
+    private String chatAddress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved address is read before super.onCreate, which may already build and initialise
+        // the views, so that initView finds it whenever it runs.
+        if (savedInstanceState != null) {
+            chatAddress = savedInstanceState.getString(KEY_CHAT_ADDRESS);
+        }
         super.onCreate(savedInstanceState);
         // From Lollipop on, the status bar takes the top-bar colour. bindView calls fitStatusBar
         // under the same version check, so the top bar fits itself to the status bar whenever the
@@ -56,6 +73,16 @@
     @Override
     protected boolean shouldRegisterEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address that has actually been loaded is kept; a pending or failed fetch starts
+        // over after recreation.
+        if (loadState == STATE_LOADED && chatAddress != null) {
+            outState.putString(KEY_CHAT_ADDRESS, chatAddress);
+        }
     }
 
     @Override
@@ -102,38 +129,66 @@
                 finish();
             }
         });
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAddress();
+            }
+        });
 
-        loadAddress();
+        if (chatAddress != null) {
+            // Recreated after a successful load: show the saved address without fetching it again.
+            showChat(chatAddress);
+        } else {
+            loadAddress();
+        }
     }
 
     private void loadAddress() {
+        if (loadState == STATE_LOADING) {
+            // A fetch is already running; its result will update the screen.
+            return;
+        }
+        loadState = STATE_LOADING;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
         // The busy indicator stays up until the result handler dismisses it.
         startJobWithBusyIndicator(new GetIMCCWebChatAddressJob(null), "正在加载中");
     }
 
+    private void showChat(String address) {
+        loadState = STATE_LOADED;
+        chatAddress = address;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.reloadPage(address);
+    }
+
+    private void showError(CharSequence message) {
+        loadState = STATE_FAILED;
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        errorImage.setImageResource(R.drawable.hint_net_error);
+        errorText.setText(message);
+    }
+
     public void onEventMainThread(IMCCWebChatEvent.GetIMCCWebChatAddressResult result) {
+        if (loadState != STATE_LOADING) {
+            // The result is broadcast on the event bus; one that arrives while this screen has no
+            // fetch running was not asked for here and must not replace what is shown.
+            return;
+        }
         // The indicator is dismissed first, so it closes whether the fetch succeeded or failed.
         dismissBusyIndicator();
 
         if (result.isSucc) {
-            webView.reloadPage(result.address);
-            // Hiding the error view on success clears the error left by a failed attempt once a
-            // retry succeeds.
-            errorView.setVisibility(View.GONE);
+            showChat(result.address);
+        } else if (result.isExceptionHandled) {
+            // The failure has already been reported elsewhere, so only a neutral message is shown,
+            // but the retry button is still offered.
+            showError("加载失败，请重试");
         } else {
-            if (!result.isExceptionHandled) {
-                errorView.setVisibility(View.VISIBLE);
-                errorImage.setImageResource(R.drawable.hint_net_error);
-                errorText.setText(result.getErrMsg());
-                // Each failure sets a new listener, which replaces the previous one, so a tap
-                // starts only one fetch.
-                retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadAddress();
-                    }
-                });
-            }
+            showError(result.getErrMsg());
         }
     }
 }
